Asking the HCIContextProduct transformer for a required-field check currently has no effect: the check passes whatever product comes out, even one with nothing set. Code that cannot work without, say, a line or a number has no way to say so and only finds the gap later.

Whoever builds the transformer should be able to state which product fields must be set. When the check is requested and any of them is missing, the transformation should fail with an IllegalStateException naming all the missing fields. Transformers built as they are today must keep accepting every product.

The transformer already has a place for validation. At the end of transform, when the checkRequiredFields flag is true and the target is not null, it calls the private checkRequiredFields method. That method has an empty body apart from a remark that there are no required fields, and its comment says outright that the flag cannot make a product of this type fail. So a caller can ask for a check, and the request is accepted and then does nothing.

As a default that is defensible, because the type itself demands nothing. What is missing is a way for a particular user of the transformer to be stricter. I don't want to decide here that name or line is mandatory, since that would start rejecting products that pass today. The set of required fields therefore has to come from whoever constructs the transformer, and it has to be empty unless they say otherwise.

The constructor is the right place for it. The parameters of transform are fixed by the method it overrides, so another argument there would not fit, while the constructor belongs to this class. HCIContextProductRegistry builds the transformer with just the registry, so I keep that one-argument form and let it delegate with an empty set. A second constructor takes the registry and the required fields. I considered a single boolean such as "require a name", but it would fix one opinion about which field matters and invite another boolean for the next need.

To name the fields I use a nested enum, ProductField, in which every constant carries the matching isSet method of HCIContextProduct as a Predicate. Plain strings would allow misspellings that only show up at run time, or never. With the enum, a constant cannot exist without its test, and the check becomes a short loop that knows nothing about individual fields. It covers all twelve fields of the product, so nobody has to come back for the one that was left out.

The check keeps its position and its null guard. It therefore looks at the final target rather than at the source, which the header comment describes as the value returned by the customization hook. That is the behaviour I want: a hook that fills in a line satisfies a requirement for LINE, and a hook that drops it violates the requirement. A null target still skips the check. I collect all missing fields before throwing, so one failure tells the whole story. IllegalStateException is unchecked, so the signature of transform stays as it is. Whether the base class offers a dedicated exception for this still has to be checked, but a standard one is adequate.

Take a target on which only the number is set, with the flag true. Under the present lines the method returns without looking and the caller gets the product. With a transformer built for LINE and NUM, the new loop finds LINE unset and throws with the message "HCIContextProduct lacks required fields: [LINE]". Built with the registry alone, the loop has nothing to visit and the same product comes back as before. With the flag false the check is never entered, whatever was configured.

One detail in the constructor deserves care. I copy the given set so that later changes by the caller cannot alter a transformer in use. EnumSet.copyOf on a general collection throws when that collection is empty, so passing Set.of() would blow up; starting from EnumSet.noneOf and adding everything avoids that. It also keeps the fields in declaration order, which makes the message stable. The comment on the check and the header both have to say that only the configured fields count, since the old claim that the flag cannot fail is no longer true.

Tests should pin down that a transformer built with only the registry accepts an empty product with the flag on, and that a configured one rejects a product lacking two required fields and names both. They should also show that the same configured transformer lets that product through when the flag is off, that an empty set is accepted at construction, and that each enum constant reacts to its own field and no other, because a mismatched method reference would compile without complaint.

@@ -2,7 +2,8 @@
  * Produces a fresh HCIContextProduct whose fields are taken from the source only where the source
  * marks them as set. Both objects then go through the inherited customization hook, and its return
  * value is what the caller gets. When the caller asks for it, a required-field check follows on
- * that value, provided it is not null.
+ * that value, provided it is not null. The check covers the fields named at construction, which are
+ * none by default.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Transformer for {@link HCIContextProduct} from HCI version V1.15DB from mgate version R20.12.A to versions R20.12.A.
  * <p>
@@ -21,16 +26,33 @@
  */
 public class HCIContextProductTransformerV1_15DB_R20_12_A extends HCITransformer<HCIContextProduct> {
 
+  private final Set<ProductField> requiredFields;
+
   protected HCIContextProductTransformerV1_15DB_R20_12_A(final HCIRegistry registries) {
+    this(registries, EnumSet.noneOf(ProductField.class));
+  }
+
+  protected HCIContextProductTransformerV1_15DB_R20_12_A(final HCIRegistry registries,
+      final Set<ProductField> requiredFields) {
     super(registries);
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+    this.requiredFields = EnumSet.noneOf(ProductField.class);
+    this.requiredFields.addAll(requiredFields);
   }
 
   /**
-   * Nothing is checked here, so the checkRequiredFields flag cannot make a product of this type
-   * fail.
+   * Fails if a field named at construction is not set. Without such fields every product passes.
    */
   private void checkRequiredFields(final HCIContextProduct target) {
-    // no required fields
+    final Set<ProductField> missing = EnumSet.noneOf(ProductField.class);
+    for (final ProductField field : requiredFields) {
+      if (!field.isSet.test(target)) {
+        missing.add(field);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("HCIContextProduct lacks required fields: " + missing);
+    }
   }
 
   @Override
@@ -88,4 +110,22 @@
     }
     return target;
   }
+
+  /**
+   * The fields of {@link HCIContextProduct} that can be made required.
+   */
+  public enum ProductField {
+    ADD_NAME(HCIContextProduct::isSetAddName), ADMIN(HCIContextProduct::isSetAdmin),
+    CAT_CODE(HCIContextProduct::isSetCatCode), CAT_IN(HCIContextProduct::isSetCatIn),
+    CAT_OUT(HCIContextProduct::isSetCatOut), CAT_OUT_L(HCIContextProduct::isSetCatOutL),
+    CAT_OUT_S(HCIContextProduct::isSetCatOutS), LINE(HCIContextProduct::isSetLine),
+    LINE_ID(HCIContextProduct::isSetLineId), MATCH_ID(HCIContextProduct::isSetMatchId),
+    NAME(HCIContextProduct::isSetName), NUM(HCIContextProduct::isSetNum);
+
+    private final Predicate<HCIContextProduct> isSet;
+
+    ProductField(final Predicate<HCIContextProduct> isSet) {
+      this.isSet = isSet;
+    }
+  }
 }
